The result screen asks "Çıkmak istediğinden emin misin?" only when the hardware or gesture back is used. The toolbar shows a close icon that looks like the main way out, but tapping it never shows that confirmation, so the two exits behave differently. The confirmation also does not survive a rotation: turning the device while it is open makes it vanish. Both the toolbar close button and back should lead to the same single confirmation, and an open confirmation should still be there after the screen is recreated.

Right now the exit confirmation is built inline in `onBackPressed`. A `MaterialAlertDialogBuilder` is created there with the title "Çıkış", the message, "Evet" wired to `finish()` and "Hayır" with no listener, and it is shown straight away. Nothing keeps a reference to that dialog, so the activity cannot ask later whether it is showing, dismiss it, or show it again.

`setupToolbar` turns on the home-as-up button and swaps its icon for `R.drawable.close_button`, so the user sees a close icon in the toolbar. The activity does not override `onOptionsItemSelected`, so a tap on that icon (`android.R.id.home`) goes to whatever the base activity does with it. That is probably either nothing or a plain finish with no confirmation. Either way it does not match the back path, even though both are meant to mean "leave this screen".

My plan is to move the dialog into one private method that both exits call. `onBackPressed` then only delegates to it, and a new `onOptionsItemSelected` catches `android.R.id.home`, calls the same method and returns true. Every other item id still goes to `super`, so any menu handling the base class has stays as it is. I considered copying the builder chain into the options handler, but then the title, message and button texts would live in two places that could drift apart. One method keeps them identical.

The dialog returned by `.show()` is stored in a field of type `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns. That needs one new import, plus one for `android.view.MenuItem`. With the reference kept, the method can return early when a confirmation is already showing, so a second call cannot stack another dialog on top. In normal use the modal dialog blocks the toolbar anyway, so the guard is mainly a safety net for the restore path below.

For rotation I write a boolean into the saved state under a private key constant. The value is true when the stored dialog exists and `isShowing()` is true. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is read. At the end of `onCreate`, if `savedInstanceState` is non-null and the flag is set, the confirmation is shown again. That happens after the views are bound, the presenter is attached and the session is read, so showing it there touches nothing that is not ready. I declare `onSaveInstanceState` public rather than protected. The file already declares `onCreate` and `onDestroy` public, and widening visibility is always allowed, so this compiles whatever the base class declares.

`onDestroy` now dismisses the dialog if it is still showing, before `presenter.detachView()` and `super.onDestroy()`. Without that, a rotation with the dialog open would tear down the activity while its window is still attached, which is exactly the leaked-window case. After "Evet" the dialog has already dismissed itself before `finish()` takes effect, so the check is false and nothing extra happens.

Take a concrete case. Today the user taps the close icon and the activity follows the base behaviour, with no "Çıkış" dialog. With the change the same tap shows the dialog. "Hayır" leaves them on the screen, and "Evet" calls `StudyResultActivity.this.finish()` just as back does now. Second case: the user presses back, the dialog appears, and they rotate. Today the new activity comes up with no dialog. With the change, `onSaveInstanceState` stores true under the key, the recreated `onCreate` reads true and calls the shared method, and the dialog is back with the same title and buttons.

Some things stay as they are. `onCreate` still sets the correct count to 1, still loads the package unless the mode is `HARD_WORDS`, and still saves the session to preferences, all in the same order, with the restore step placed after them. The start button, the `StudyView` callbacks and the "BİTİR" relabel are not touched. The `onStartQuizClicked` signature that the generated binding calls is unchanged, and `StudyActivity` still starts this screen with the same extra.

One edge case is a first launch, where `savedInstanceState` is null. The restore block is skipped and the screen opens with no dialog, as it does today. Another is process death while the dialog is open. The bundle still carries the flag, so the dialog comes back, and that is consistent with the rotation case. `showStudy` and `showNotEligible` call `finish()` directly and never go through the confirmation, which is correct because those are deliberate exits chosen by the presenter.

A test should check four things. A home-item selection returns true and shows a dialog with the title "Çıkış". Two calls in a row leave only one dialog. Recreating the activity with the dialog open shows it again, while recreating without it does not. Destroying the activity with the dialog open leaves no dialog attached. It should also confirm that "Evet" finishes the activity from both entry points and "Hayır" does not.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.alarm.DialogHelper;
@@ -56,6 +58,11 @@
     private StudySession studySession;
     private Paket paket;
 
+    // Kept so the exit confirmation is not stacked, can be restored after recreation and is
+    // dismissed with the activity.
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +92,12 @@
         }
         // Saved after the count is set, so the stored copy carries 1.
         presenter.getDataManager().getPrefsHelper().saveStudySession(studySession);
+
+        // Brings back the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
 
     }
 
@@ -103,8 +116,18 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -169,8 +192,26 @@
     //Ekranda yer alan geri butonuna basılarak ekrandan çıkılmak istendiğinde çalışır.
     @Override
     public void onBackPressed() {
-        // The screen closes only on "Evet"; the negative button just dismisses the dialog.
-        new MaterialAlertDialogBuilder(this)
+        showExitConfirmation();
+    }
+
+    // The toolbar close button asks for the same confirmation as back.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            showExitConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by back and the toolbar close button. The screen closes only on "Evet"; the
+    // negative button just dismisses the dialog. A dialog already on screen is not stacked.
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("Çıkış")
                 .setMessage("Çıkmak istediğinden emin misin?")
                 .setPositiveButton("Evet",
